The code entry view has no way to fill or reset the whole code from outside. A screen that receives the code from elsewhere, such as a pasted or autofilled message, or that has to wipe the boxes after a rejected code, must write each box itself. Every box write passes through the per-box text handling and can report the code as entered several times, even while it is still half-filled. Callers should be able to hand over a whole code, or clear it, in one call. That call should leave sensible focus behind and report completion at most once.

Today the component reads the code by joining the text of its six boxes in codeInputs order. It reports completion through notifyIfComplete, which counts the boxes that have focus. When no box has focus, or when isComplete is true, it calls onCodeEntered on the listener if there is one. The only way the boxes get text is through typing, or through somebody calling setText on the public input1 to input6 fields or on the codeInputs entries directly. The class offers nothing that sets or clears the code as a whole.

That gap matters as soon as a screen wants to put a known code into the view. The code might come from the clipboard, from a message or from a retry flow that has to wipe the boxes. Each box has a CodeInputTextWatcher attached in the constructor. The program's text watcher reads component.listener, calls onCodeChanged with isComplete and getCodeFromInputs, walks codeInputs and calls notifyIfComplete. So every single setText from outside goes through notifyIfComplete.

Suppose the caller writes "1" through "6" into the boxes one at a time while none of them has focus. Under the present lines focusCount stays 0 for every call, so the condition focusCount == 0 is true each time. onCodeEntered then fires six times. The first five of those calls see a code of "1", "12" and so on, which is plainly not a finished code. Clearing the boxes the same way has the same effect: an unfocused clear reports an empty code as entered. That is the weakness to fix. It comes from the view itself, not from any one caller.

What I want is a public setCode that takes a whole string and spreads it over the boxes, one character per box starting at the first. Characters past the last box are dropped. Boxes that get no character are emptied. Codes from messages often come grouped, like "123 456", so I skip whitespace first. That example then fills all six boxes, and getCodeFromInputs afterwards returns "123456". A short input such as "12" fills boxes 1 and 2 and empties boxes 3 to 6. clearCode is then simply setCode with an empty string, which empties every box and leads focus back to the first.

To report at most once, I add a private isFillingCode flag. setCode raises it before writing and lowers it in a finally block, so an exception from a text watcher cannot leave the view stuck in silence. notifyIfComplete returns straight away while the flag is up. Once the boxes are written and the flag is down, setCode calls notifyIfComplete exactly once. The usual rule then decides on the final state only.

I considered detaching the listener for the duration instead, by nulling the listener field while filling. The program's text watcher reads component.listener and calls onCodeChanged on it, and it probably does not check for null. Nulling the field could therefore crash inside the watcher. The flag touches nothing the watcher relies on, so I prefer it. The cost is that onCodeChanged still fires once per box as each box changes, because that call lives in the watcher and not in this class. I note that in the javadoc so callers are not surprised.

Focus needs care as well. The text watcher probably moves focus along the boxes when text arrives, so after a bulk fill focus could end up anywhere. I add a helper that focuses the first empty box through the existing setFocusOnFieldAt, which also asks for the soft keyboard. When every box is filled, it only calls requestFocus on the last box, because no more typing is expected and popping the keyboard up would be odd. This focus move happens while the flag is still up. The focus listener also calls notifyIfComplete, and if the move ran after the flag was lowered, that call plus the final explicit one could report twice.

Finding the first empty box is the same scan that isComplete already does. I pull it out into a firstEmptyIndex method that returns the index of the first box with empty text. When there is none it returns a new NO_EMPTY_INDEX constant of -1. isComplete becomes a comparison against that constant. Its behaviour is unchanged: it is true only when every box holds at least one character, and still true for an empty list, because the scan finds nothing and returns the constant. It stays final, since the watcher and notifyIfComplete call it.

I also add getCodeLength, which returns codeInputs.size(). Callers that check a pasted code before handing it over then need not hard-code six. setCode itself does not demand an exact length, so the method is an aid, not a requirement.

For the two examples under the new lines, take setCode("123 456") first. The whitespace is stripped to "123456", and boxes 1 to 6 get "1" to "6" with notifyIfComplete silent throughout. Focus goes to the last box without the keyboard. The final notifyIfComplete then sees isComplete true and calls onCodeEntered once. setCode("12") leaves boxes 3 to 6 empty and focuses box 3 with the keyboard. The final check sees focusCount 1 and isComplete false, so nothing is called, which matches the example already in the notifyIfComplete javadoc. For clearCode, box 1 takes focus and is empty, so onCodeEntered is not called, provided the first box actually accepts focus.

Edge cases: setCode expects a non-null string, as the rest of the class does for its inputs, and I add no null handling. The constructor skips binding when the system gives no inflater. In that case codeInputs is never filled, so these methods share the same precondition as the existing ones. The guard for an empty list in the focus helper is only for the all-filled branch, which would otherwise call get(-1).

Some comments have to change. The class header should mention that setCode and clearCode fill or empty all boxes at once and report at most once. The notifyIfComplete javadoc needs to say that it does nothing while a fill is in progress. setFocusOnFieldAt keeps its contract, and I leave its comment alone. getCodeFromInputs, clearAndFocusNext and setBackground are untouched, and the key listener's use of clearAndFocusNext keeps working as before.

A test should check several things. A full code with a space lands one character per box, and getCodeFromInputs returns the joined six. Excess characters are dropped. A short code empties the remaining boxes and focuses the first empty one. onCodeEntered is called exactly once for a full fill and not at all for a partial fill or for clearCode. A test should also confirm that notifyIfComplete works normally again after setCode returns, so the flag is never left raised.

@@ -3,7 +3,8 @@
  * the boxes and drawables through ButterKnife and gives each box its own focus, text and key
  * listener, each holding this component. The code is read by joining the boxes' text in order.
  * notifyIfComplete reports to a single CodeEntryListener, and setFocusOnFieldAt moves focus and
- * asks for the soft keyboard.
+ * asks for the soft keyboard. setCode and clearCode fill or empty all boxes at once and report
+ * completion at most once per call.
  */
 package com.melsator.driview.onboarding.ui;
 
@@ -31,6 +32,11 @@
 public class CodeEntryComponent extends LinearLayout {
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Returned by firstEmptyIndex when every box holds at least one character.
+     */
+    public static final int NO_EMPTY_INDEX = -1;
 
     public Context context;
 
@@ -62,6 +68,12 @@
      */
     public CodeEntryListener listener;
 
+    /**
+     * True while setCode is writing into the boxes; notifyIfComplete stays silent then, so one
+     * fill reports at most once.
+     */
+    private boolean isFillingCode = false;
+
     @BindDrawable(R.drawable.code_entry_edit_text_selected) public Drawable drwEditTextSelected;
     @BindDrawable(R.drawable.code_entry_edit_text_unselected) public Drawable drwEditTextUnselected;
 
@@ -98,21 +110,37 @@
      * True only when every box holds at least one character; an empty list also gives true.
      */
     public final boolean isComplete() {
-        for (EditText editText : codeInputs) {
-            String inputText = editText.getText().toString();
+        return firstEmptyIndex() == NO_EMPTY_INDEX;
+    }
+
+    /**
+     * Index of the first box with no text, or NO_EMPTY_INDEX when every box holds at least one
+     * character.
+     */
+    public int firstEmptyIndex() {
+        for (int i = 0; i < codeInputs.size(); i++) {
+            String inputText = codeInputs.get(i).getText().toString();
             if (inputText.isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return NO_EMPTY_INDEX;
+    }
+
+    public int getCodeLength() {
+        return codeInputs.size();
     }
 
     /**
      * Calls onCodeEntered when no box has focus or all boxes are filled; for example, with boxes 1
      * to 5 filled and box 6 focused but empty, focusCount is 1 and isComplete is false, so nothing
-     * is called.
+     * is called. Does nothing while setCode is filling the boxes.
      */
     public final void notifyIfComplete() {
+        if (isFillingCode) {
+            return;
+        }
+
         int focusCount = 0;
         for (EditText editText : codeInputs) {
             if (editText.hasFocus()) {
@@ -135,6 +163,14 @@
     }
 
     /**
+     * Empties every box and focuses the first one, for example after a rejected code;
+     * onCodeEntered is not called as long as the first box takes focus.
+     */
+    public void clearCode() {
+        setCode("");
+    }
+
+    /**
      * Empty boxes add nothing, so the result can be shorter than six; for example, boxes
      * "1","2","","4","5","6" give "12456".
      */
@@ -145,6 +181,32 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Fills the boxes from code, one character per box starting at the first; whitespace is
+     * skipped, characters beyond the last box are dropped and boxes with no character left are
+     * emptied. For example, "123 456" fills all six boxes and "12" fills boxes 1 and 2 and empties
+     * the rest. Focus then moves to the first empty box, or to the last box when all are filled,
+     * and onCodeEntered is called at most once. onCodeChanged may still follow each box as it
+     * changes.
+     */
+    public void setCode(String code) {
+        String characters = stripWhitespace(code);
+        isFillingCode = true;
+        try {
+            for (int i = 0; i < codeInputs.size(); i++) {
+                String character = i < characters.length()
+                        ? String.valueOf(characters.charAt(i))
+                        : "";
+                codeInputs.get(i).setText(character);
+            }
+            focusFirstEmptyOrLastField();
+        } finally {
+            isFillingCode = false;
+        }
+
+        notifyIfComplete();
     }
 
     /**
@@ -181,4 +243,32 @@
 
         imm.showSoftInput(codeEntry, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Focuses the first empty box with the soft keyboard, or, when every box is filled, only moves
+     * focus to the last box, since no more typing is expected.
+     */
+    private void focusFirstEmptyOrLastField() {
+        int emptyIndex = firstEmptyIndex();
+        if (emptyIndex != NO_EMPTY_INDEX) {
+            setFocusOnFieldAt(emptyIndex);
+            return;
+        }
+
+        if (!codeInputs.isEmpty()) {
+            codeInputs.get(codeInputs.size() - 1).requestFocus();
+        }
+    }
+
+    private static String stripWhitespace(String code) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stringBuilder.append(c);
+            }
+        }
+
+        return stringBuilder.toString();
+    }
 }
